Clearing the cache is all or nothing today. The settings we can offer are one figure for the whole cache and one action that goes through both cache directories, so freeing space also throws away files that were downloaded minutes ago and have to be fetched again.

Let callers limit this by age in whole days. They should be able to ask how much space cache files older than that take up, and to delete only those files and learn how much was freed, both as display text. A negative age should be refused. The existing full size and full clear must behave as before.

The cache support here has exactly two operations. getCacheFileSize adds getFileSizes for cacheDir to getFileSizes for externalCacheDir and formats the total, and clearAllCache walks the same two directories through delAllFile. Neither takes a parameter, so a caller has no way to express "only the old part". A user who wants some space back loses recently cached files along with the stale ones, and the app probably has to fetch those recent files again on the next visit.

The information needed to do better is already on disk, because every file carries a modification time. What is missing is a cutoff that both the measuring side and the deleting side respect. I want both sides, not only the delete: a screen that offers to remove old files should be able to say beforehand how much that would free. The two figures should also come from the same rule, so the age test goes into one helper, isStale, which both sides call.

For measuring, getFileSizes already does the recursion, so I give it an optional modifiedBefore argument instead of writing a second walker. When it is null, every file is counted, just as now. When it is set, a file that is not stale contributes 0L, and directories are still entered whatever their own time says, since an old directory can hold new files and a new one can hold old files. I prefer null over a very large default such as Long.MAX_VALUE, because isStale treats an unreadable time as recent, and that rule must not leak into the full total.

For deleting, I do not extend delAllFile. clearAllCache combines its Boolean results with "or", and a Boolean cannot say how many bytes went away. A separate private function, delStaleFiles, returns a Long with the bytes freed, and clearAllCache keeps its present code and result. The new function leaves directories in place, even when they end up empty. Removing a directory while another part of the app is about to write into it is a risk that this feature does not need to take.

The freed figure has to be honest. delStaleFiles reads the size before it calls delete, because the file is no longer there to measure afterwards, and it adds that size only when delete returns true. A file that refuses to be deleted therefore does not inflate the result. I use the same getFileSize that getFileSizes uses, so the announced figure and the freed figure agree when the tree does not change in between and every delete succeeds.

Take an internal cache with a 1000-byte file last modified 40 days ago and a 500-byte file from yesterday, plus a 300-byte file from 10 days ago in the external cache. Under the present lines the only total available is 1800 bytes, and the only clearing available goes after all three files. With an age of 30 days, the new size function sums 1000 bytes, and the new clearing function deletes just that file and leaves the other 800 bytes. With an age of 7 days, both functions arrive at 1300 bytes and only yesterday's file survives.

The boundary is strict: a file is stale when its modification time is smaller than the cutoff, so one modified exactly at the cutoff stays. File.lastModified returns 0 when the time cannot be read, and a plain comparison would then class the file as extremely old. isStale requires a value above 0, which means a file of unknown age is kept. For a partial clean-up, keeping a file wrongly costs a little space, whereas deleting one wrongly defeats the purpose. A time in the future, for instance after a clock change, is also kept.

The cutoff is the current time minus the given days in milliseconds. TimeUnit does the conversion on a Long, so even the largest Int does not overflow; the cutoff merely becomes negative and nothing qualifies. An age of 0 is legitimate and means everything modified before this moment. A negative age would put the cutoff in the future and quietly match every file with a readable past time, so staleCutoff rejects it with require, and the IllegalArgumentException surfaces before any file is touched.

The external cache directory can be null when shared storage is unavailable, and clearAllCache already steps around that with a safe call. The new functions get their directories from a small cacheRoots helper built on listOfNotNull, so a missing directory simply adds nothing. An unreadable subdirectory makes listFiles return null, and delStaleFiles then returns 0 for that branch and carries on with its siblings. I leave the body of getCacheFileSize alone, since moving it onto the helper would be a separate change to an existing function.

Both new public functions take the age as an Int named days and return formatted text, in line with getCacheFileSize. I make them separate functions and do not add a parameter to getCacheFileSize or clearAllCache. The clearing result would have to change from Boolean to a size, and compatibility for existing callers is simplest when those signatures do not move. The user-data screen that builds its photo paths with getPhotoDirectory is unaffected, because that function is not involved.

When nothing qualifies, the sum is 0, which formats as "0B", so a caller can show the text without a special case. The two calls compute their cutoffs separately, so a file that crosses the boundary between them can be deleted without having been in the announced figure. That is a matter of moments against an age counted in days, and returning the freed size lets the caller show the real outcome.

A test should build a small tree under both cache directories, set times with setLastModified, and check that the stale size matches what clearing then frees. It should pin that a recent file inside an old directory survives, that an old file inside a recent directory goes, and that the directories remain. It should also cover a null external directory and a negative age, and confirm that getCacheFileSize still counts recent and old files together.

@@ -4,6 +4,8 @@
  * to a folder under the shared storage root when that directory is null. getCacheFileSize sums the
  * internal and external cache directories through getFileSizes and getFileSize, then hands the
  * total to FormetFileSize. clearAllCache empties the same two directories through delAllFile.
+ * getStaleCacheFileSize and clearStaleCache cover the same directories, but only count or delete
+ * files that were last modified more than a given number of days ago.
  */
 package com.renlabex.cms.utils
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
     /**
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Deletes the files under dir that isStale accepts and keeps all directories. Returns the
+     * summed size of the files that were really deleted, so a failed delete adds nothing.
+     */
+    private fun delStaleFiles(dir: File, modifiedBefore: Long): Long {
+        var freed: Long = 0
+        // listFiles returns null for an unreadable directory or a non-directory.
+        val children = dir.listFiles() ?: return freed
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += delStaleFiles(child, modifiedBefore)
+            } else if (isStale(child, modifiedBefore)) {
+                // The size has to be read before the file is gone.
+                val size = getFileSize(child)
+                if (child.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
      * A directory is summed recursively and any other path is measured directly. An exception
      * leaves the size at 0, which formats as "0B".
      */
@@ -85,17 +110,20 @@
 
     /**
      * listFiles returns null for an unreadable directory or a non-directory, so the loop throws.
-     * The catch then returns whatever was summed so far.
-     */
-    private fun getFileSizes(f: File): Long {
+     * The catch then returns whatever was summed so far. When modifiedBefore is given, only files
+     * that isStale accepts are counted.
+     */
+    private fun getFileSizes(f: File, modifiedBefore: Long? = null): Long {
         var size: Long = 0
         try {
             val flist = f.listFiles()
             for (aFlist in flist) {
                 size += if (aFlist.isDirectory) {
-                    getFileSizes(aFlist)
+                    getFileSizes(aFlist, modifiedBefore)
+                } else if (null == modifiedBefore || isStale(aFlist, modifiedBefore)) {
+                    getFileSize(aFlist)
                 } else {
-                    getFileSize(aFlist)
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -123,6 +151,34 @@
         return FormetFileSize(cacheSize)
     }
 
+    /**
+     * Returns the formatted size of the cache files last modified more than the given days ago.
+     */
+    fun getStaleCacheFileSize(days: Int): String {
+        val cutoff = staleCutoff(days)
+        var staleSize: Long = 0
+        for (root in cacheRoots()) {
+            staleSize += getFileSizes(root, cutoff)
+        }
+        return FormetFileSize(staleSize)
+    }
+
+    private fun staleCutoff(days: Int): Long {
+        // A negative age would put the cutoff in the future and match every file.
+        require(days >= 0) { "days must not be negative: $days" }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private fun isStale(file: File, modifiedBefore: Long): Boolean {
+        // lastModified returns 0 when the time cannot be read. Such a file counts as recent.
+        val modified = file.lastModified()
+        return modified > 0L && modified < modifiedBefore
+    }
+
+    private fun cacheRoots(): List<File> {
+        return listOfNotNull(AppliContext.get().cacheDir, AppliContext.get().externalCacheDir)
+    }
+
 
     fun clearAllCache(): Boolean {
         // res ends true if either delAllFile call returned true. A null cache directory adds
@@ -132,6 +188,19 @@
             res = delAllFile(it.absolutePath) or res
         }
         return res
+    }
+
+    /**
+     * Deletes only the cache files last modified more than the given days ago and returns the
+     * formatted size that was freed.
+     */
+    fun clearStaleCache(days: Int): String {
+        val cutoff = staleCutoff(days)
+        var freed: Long = 0
+        for (root in cacheRoots()) {
+            freed += delStaleFiles(root, cutoff)
+        }
+        return FormetFileSize(freed)
     }
 
     /**
